A marker keeps its coordinates, space counts and raw distance only as text, so every caller has to turn them into numbers itself. The map screen calls Double.parseDouble on longitude and latitude directly. When the server sends "null", which parsing turns into an empty string, or leaves the key out, that call throws and the marker cannot be placed.

The marker should offer these values as numbers. A missing, empty or malformed value should come back as a clear "unknown" result instead of an exception. There should also be a simple way to tell whether a marker has usable coordinates. The existing text getters must keep returning exactly what they return today.

Today the class stores all seventeen scalar fields as String, and the header comment says so openly: coordinates and distances stay text until a caller parses them. That pushes every conversion out to the callers. The map activity probably does this in several places. It calls Double.parseDouble on getLongitude() and getLatitude() for each marker it draws, and it builds display text from getEnable_empty_space() and getEnable_space().

The parse step makes this fragile. parseMarker turns the literal text "null" into "" for every scalar field, and it leaves a missing key or a JSON null as a Java null. Neither is safe to hand to Double.parseDouble. Take a record like {"longitude":"null","latitude":"27.3275"}. Today getLongitude() returns "", and Double.parseDouble("") throws NumberFormatException. With {"latitude":"27.3275"} and no longitude key, getLongitude() returns null, and Double.parseDouble(null) throws NullPointerException. One bad record from the server is enough to break the loop that places markers, unless each caller wraps its own try/catch.

I do not want to change the stored fields or what the String getters return. Callers compare getPark_type() and getType() with equals, pass getParking_lot_id() into intents and show getReference() as-is. The tests build markers with coordinate strings such as "120.2185". All of that has to keep working. Changing the field types to double would also break the public constructor, which takes Strings in a fixed order. So the numeric view is added next to the text view. It is a set of getters that parse the current field on each call and never throw.

For coordinates I return a primitive double and use NaN for "no usable value". NaN is the natural sentinel for a double that cannot be known. It also lets the getter keep the same primitive type that callers already pass into map code. The parsing helper trims whitespace, treats null and the empty string as missing, and catches NumberFormatException. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity" and a huge exponent, and neither is a position. A literal "NaN" in the data parses to NaN, which is the right answer anyway.

I keep range checks out of getLongitudeValue and getLatitudeValue and put them in a separate hasValidCoordinates. The getters should report what the data says. Whether a point is fit to draw is a separate question. hasValidCoordinates returns false when either value is NaN. Otherwise it requires longitude between -180 and 180 and latitude between -90 and 90, both ends included. NaN comparisons are already false, but I test NaN explicitly so the intent is plain. I do not reject (0, 0) or any other specific point. Nothing in this class says such a point is invalid, and guessing would silently drop real markers.

For the three space counts I return an int and use a public constant of -1 for "unknown". Zero is a meaningful count here, since an empty count of zero means the lot is full. A missing value must never look like zero, and a negative sentinel cannot be confused with a real count. The counts parse with Integer.parseInt after trimming. A negative number is also reported as unknown, because a negative number of spaces is not real data. A decimal like "12.5" fails Integer.parseInt and comes back unknown, not rounded. I prefer that over inventing a count.

The raw distance gets a double getter with the same NaN rule. It also maps negative values to NaN, since a distance below zero is bad data. The NaN < 0 test is false, so a NaN from the helper passes through unchanged. I give no numeric getter to distance itself. It is the display variant and probably carries a unit. Parsing it would either fail or lose information, and distance_raw exists for exactly that purpose.

Both parsing helpers are private and static and take the field text as a parameter. So each getter is a single line over its own field, and the trim, null and exception handling lives in one place. I put them after parseMarker at the end of the class. Each count and distance getter sits right after the setter of the field it reads, and the coordinate getters follow setLatitude, so the text and numeric forms of a field are read together. The bounds are private constants next to the fields, and the unknown-count value is public, because callers need to compare against it.

Some comments become wrong and need fixing. The file header says coordinates and distances stay text until a caller parses them. That is no longer the whole story, so I rewrite that sentence to describe both the plain getters and the numeric ones. The class Javadoc gains a paragraph. The numeric getters never throw, they read the live field on each call, so a setter change shows up at once, and they never touch the String fields. Inside parseMarker, the comment that explains the "null" to "" rule now also says that the numeric getters treat both "" and null as missing. That matters, because the two paths produce different texts but should mean the same thing to a numeric caller.

Some examples under the new getters. A marker parsed from {"longitude":"120.2185","latitude":"27.3275","enable_empty_space":"12"} gives getLongitudeValue() 120.2185, getLatitudeValue() 27.3275, hasValidCoordinates() true and getEnableEmptySpaceCount() 12. getLongitude() still returns "120.2185". From {"longitude":"null","enable_empty_space":"null"}, getLongitude() is still "", getLongitudeValue() is NaN, hasValidCoordinates() is false and getEnableEmptySpaceCount() is -1, where Double.parseDouble on the same text would throw today. A record with " 121.5 " as longitude yields 121.5 thanks to the trim, while the text getter still returns the spaced string.

Nothing here changes parseMarker's behaviour or its null return on JSONException. The constructor, the String getters and setters, and toString are also untouched. toString keeps printing only the stored fields, so its output is byte for byte the same. No stored format or server contract moves. The map activity can move to the new getters at its own pace, and existing calls keep compiling and returning the same results.

A test should pin several things. The normal case parses, and surrounding whitespace is accepted. An empty string and a null field give NaN for coordinates and -1 for counts. Non-numeric text such as "abc" gives the same. "Infinity" gives NaN. A longitude of 180.0 is valid and 180.5 is not. A latitude of -90.0 is valid and -90.1 is not. A count of "0" gives 0, not unknown. A count of "-3" and a count of "2.5" give unknown. A negative distance_raw gives NaN. After setLongitude with new text, getLongitudeValue reflects it, which shows that nothing is cached. The existing HMarkerTest assertions on empty label and attach lists remain valid as they are.

@@ -2,10 +2,11 @@
  * Holds one map marker record read from a fastjson JSONObject. parseMarker pulls each field out by
  * its snake_case key and turns the literal text "null" into an empty string. It also copies the
  * label and attach arrays into new ArrayLists, then passes everything to the all-fields
- * constructor. Every scalar field is kept as a String, so coordinates and distances stay text
- * until a caller parses them. The getters and setters read and replace fields with no checks,
- * toString prints every field, and parseMarker returns null instead of throwing when fastjson
- * raises JSONException.
+ * constructor. Every scalar field is kept as a String exactly as received, and the plain getters
+ * and setters read and replace fields with no checks. Alongside them, numeric getters read the
+ * coordinates, the space counts and the raw distance as numbers, reporting a missing or
+ * malformed value as NaN or as an unknown count instead of throwing. toString prints every field,
+ * and parseMarker returns null instead of throwing when fastjson raises JSONException.
  */
 package cn.lannorex.parking.map;
 
@@ -18,6 +19,11 @@
 /**
  * Mutable and unvalidated: when built through the constructor or setters, any field, including the
  * two lists, may be null. Only parseMarker guarantees non-null lists.
+ * <p>
+ * The numeric getters (getLongitudeValue, getLatitudeValue, hasValidCoordinates, the space count
+ * getters and getDistanceRawValue) never throw on bad text. They parse the current String field
+ * on every call, so a setter change shows up in them at once, and they leave the String fields
+ * untouched.
  */
 public class HMarker {
     private String type;
@@ -39,6 +45,18 @@
     private String distance_raw;
     private String parking_space_status;
     private String park_type;
+
+    /**
+     * Returned by the space count getters when the field is missing, empty, not a whole number or
+     * negative, so that an unknown count can never be mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Inclusive bounds used by hasValidCoordinates.
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
 
 
     /**
@@ -114,6 +132,37 @@
     }
 
     /**
+     * Returns longitude as a double, or NaN when the field is null, empty after trimming, not a
+     * decimal number or infinite. Surrounding whitespace is ignored. The value is not range
+     * checked here; call hasValidCoordinates before placing the marker on a map.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Same rules as getLongitudeValue, applied to latitude.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie inside their ranges: longitude from -180 to
+     * 180 and latitude from -90 to 90, both ends included. A marker parsed from
+     * {"longitude":"null"} holds longitude "" and therefore reports false here.
+     */
+    public boolean hasValidCoordinates() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE
+                && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to it changes this marker's
      * labels.
      */
@@ -188,6 +237,14 @@
         this.enable_space = enable_space;
     }
 
+    /**
+     * Returns enable_space as a whole number, or UNKNOWN_COUNT when the field is null, empty after
+     * trimming, not a whole number (for example "2.5") or negative. "0" gives 0.
+     */
+    public int getEnableSpaceCount() {
+        return parseCount(enable_space);
+    }
+
     public String getEnable_empty_space() {
         return enable_empty_space;
     }
@@ -196,6 +253,13 @@
         this.enable_empty_space = enable_empty_space;
     }
 
+    /**
+     * Same rules as getEnableSpaceCount, applied to enable_empty_space.
+     */
+    public int getEnableEmptySpaceCount() {
+        return parseCount(enable_empty_space);
+    }
+
     public String getEnable_occupy_space() {
         return enable_occupy_space;
     }
@@ -204,6 +268,13 @@
         this.enable_occupy_space = enable_occupy_space;
     }
 
+    /**
+     * Same rules as getEnableSpaceCount, applied to enable_occupy_space.
+     */
+    public int getEnableOccupySpaceCount() {
+        return parseCount(enable_occupy_space);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -218,6 +289,16 @@
 
     public void setDistance_raw(String distance_raw) {
         this.distance_raw = distance_raw;
+    }
+
+    /**
+     * Returns distance_raw as a double, or NaN when it is null, empty after trimming, not a
+     * decimal number, infinite or negative. distance itself is display text and has no numeric
+     * getter.
+     */
+    public double getDistanceRawValue() {
+        double value = parseDecimal(distance_raw);
+        return value < 0 ? Double.NaN : value;
     }
 
     public String getParking_space_status() {
@@ -278,7 +359,8 @@
             String type = marker.getString("type");
             // Only the four-letter text "null" becomes an empty string. A null from a missing key
             // fails the equals test and stays null: {"type":"null"} gives "" while {} gives null.
-            // Every scalar field below follows the same rule.
+            // Every scalar field below follows the same rule. The numeric getters treat both ""
+            // and null as a missing value, so either form reads as NaN or UNKNOWN_COUNT there.
             type = "null".equals(type) ? "" : type;
             String parking_lot_id = marker.getString("parking_lot_id");
             parking_lot_id = "null".equals(parking_lot_id) ? "" : parking_lot_id;
@@ -361,4 +443,44 @@
         // partly filled marker.
         return null;
     }
+
+    /**
+     * Parses text as a finite double. null, empty or blank text, text that is not a number and
+     * infinite results all give NaN, so callers never see an exception.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative whole number. null, empty or blank text, text that is not a
+     * whole number and negative values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
